Anyone reporting on connection initiation sections has to assemble each end of the connection by hand. Remote and local addresses come back apart from their ports, and the only hint of the address family is a raw two-byte number, which an IPv6 address can also contain. Callers should be able to ask whether each end is IPv4, get each address and port as one standard Java socket address, and get a printable form: dotted decimal with a port for IPv4, a bracketed address with a port for IPv6. Existing accessors must keep returning what they return now.

The class hands back the parts of a connection but never an end of it. The remote side is smf119apTiRip, smf119apTiRipRawValue, smf119apTIRIPFmt and smf119apTiRPort, and the local side mirrors that. Anything that wants to say which host and port talked to which has to call at least two of these per side and join them itself. TcpipConnection already does a version of this: it fetches both addresses and both ports in four separate calls.

The address family is the more awkward part. The nearest thing to an answer is smf119apTIRIPFmt, which returns a bare unsigned two-byte number. A caller has to know that 65535 there is the marker found in an IPv4-mapped address, and nothing beside the accessor says so. The number also describes only two bytes of the address, so taken alone it is not a reliable test.

Two inputs show the difference. Take a remote address whose sixteen bytes are ten zeros, then FF FF, then 0A 01 02 03, the mapped form of 10.1.2.3. The present accessor gives 65535. Now take the IPv6 address 2001:db8:0:0:0:ffff:a01:203. Its bytes ten and eleven are also FF FF, so the same accessor gives 65535 again, although this is an ordinary IPv6 address. Any report that branches on that value alone labels the second peer as IPv4.

The correct test needs the ten leading zero bytes as well as the marker. The raw BigInteger already holds all sixteen bytes, so I shift it right by 32 bits to drop the low four and compare what is left with 0xFFFF. For the first address the remainder is exactly 65535 and the answer is true. For the second it is hexadecimal 20010DB8000000000000FFFF, so the answer is false. One comparison covers both the zeros and the marker.

I also want that test to hold whichever way ConvertBigInteger treats a set top bit. If it yields a negative number for an address starting with FE80, the right shift keeps it negative and it cannot equal 65535. If it yields a positive one, the high bits survive the shift and it still cannot match. A genuine mapped address starts with zero bytes, so its value is the same under either reading.

Another route is to check whether smf119apTiRip returns an Inet4Address. The standard InetAddress factory does turn mapped addresses into that type, and ConvertInetV6Address probably goes through it, but that would make the answer depend on a choice made in another class. Reading the family from the bytes keeps the rule here, next to the field it explains, and it works whatever subtype comes back.

For the combined value I use InetSocketAddress instead of a small type of my own. It is the standard pairing of address and port, it already has value equality, so it can serve as a map key when connections are grouped by peer, and its constructor does no name lookup when given an InetAddress. Its port range is 0 to 65535, which is exactly the range the port comment gives for these fields, so no decoded port can be refused.

I do not want to lean on its toString for printing, though. That output can start with a slash, and the way IPv6 addresses are written has varied between Java releases. Reports need something stable, so the class builds the text itself: the first example with port 443 gives 10.1.2.3:443, and the second gives [2001:db8:0:0:0:ffff:a01:203]:443. The brackets matter because without them the port would read as one more group of the address.

In the IPv4 case the dotted text comes from the low four bytes of the raw value, not from getHostAddress. That follows from the family test: once the bytes say the address is mapped, the text should be dotted decimal even if the InetAddress object happened to be the IPv6 subtype. Each octet is masked with 0xFF, which also removes the marker bits sitting above the address in the long, so the first octet of the example is 10 and nothing larger. For IPv6 I let getHostAddress do the formatting, which writes every group in full without the double-colon shortening.

An unspecified address, all sixteen bytes zero, deserves a thought because a local side could plausibly carry it. Shifted right it is zero, not 65535, so it is not reported as IPv4, and with port 0 it prints as [0:0:0:0:0:0:0:0]:0. That is right for a field holding the IPv6 form: without the marker nothing in the bytes says IPv4. The older IPv4-compatible layout, zeros followed directly by four address bytes, is likewise left as IPv6.

The existing accessors keep their bodies and signatures, so the code in TcpipConnection that reads the addresses, ports and raw stck value gets the same results as before. The new methods are built on those accessors and store nothing, so the statement in the class comment that every value is decoded again on each call stays true. The comment does need to mention the whole-end forms, since it sets out how addresses are returned. The remote and local sides go through the same private helpers, so the two cannot drift apart in how they decide or print.

A test should build a section with a mapped address on one side and the 2001:db8 address with FF FF in bytes ten and eleven on the other, then swap them, so that a mix-up of remote and local shows. It should pin the family answer and the exact text for each, and check that the socket address equals one made from the separate address and port accessors. An octet above 127, such as 192.168.200.255, and port 65535 are worth including to catch any sign mistake, and the all-zero address fixes the behaviour at that edge.

@@ -1,8 +1,9 @@
 /*
  * Decodes one connection-initiation section of an SMF type 119 record from the slice given to
  * create, which is the only way to build one. Addresses come back both as InetAddress and as a
- * 16-byte BigInteger. Time fields come back both as java.time values and as raw numbers. Every
- * value is decoded again from the bytes on each call.
+ * 16-byte BigInteger. Each end of the connection also comes back whole, as an InetSocketAddress
+ * and as printable text, along with a test for IPv4. Time fields come back both as java.time
+ * values and as raw numbers. Every value is decoded again from the bytes on each call.
  */
 package com.beldelia.smf.smf119;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
@@ -56,6 +58,13 @@
 		int length() {return this.length; }
 	}
 	// --------------------------------------------------------------------
+	/**
+	 * An IPv4-mapped address is 10 zero bytes, then X'FFFF', then the 4 bytes of the IPv4 address.
+	 * Without those last 4 bytes it is therefore the number X'FFFF'.
+	 */
+	private static final BigInteger IPV4_MAPPED_PREFIX = BigInteger.valueOf(0xFFFF);
+	private static final int IPV4_ADDRESS_BITS = 32;
+
 	private ConnectionInitiation(Section section, int offset, int length)
 	{
 		super(section, offset, length);
@@ -80,14 +89,48 @@
 	 */
 	public BigInteger smf119apTiRipRawValue() { return Util.ConvertBigInteger(this.data, Field.smf119apTiRip.offset(), Field.smf119apTiRip.length()); }
 	public int smf119apTIRIPFmt() { return Util.ConvertUnsignedBinary2(this.data, Field.smf119apTIRIPFmt.offset()); }
+	/**
+	 * True when the remote address is an IPv4-mapped address. smf119apTIRIPFmt covers only bytes
+	 * 10 and 11 of the address, and an IPv6 address can hold X'FFFF' there too, so the bytes
+	 * before them are tested as well.
+	 */
+	public boolean isRemoteIpv4() { return isIpv4Mapped(smf119apTiRipRawValue()); }
 	public InetAddress smf119apTiLip() { return Util.ConvertInetV6Address(this.data, Field.smf119apTiLip.offset()); }
 	public BigInteger smf119apTiLipRawValue() { return Util.ConvertBigInteger(this.data, Field.smf119apTiLip.offset(), Field.smf119apTiLip.length()); }
 	public int smf119apTiLipFmt() { return Util.ConvertUnsignedBinary2(this.data, Field.smf119apTiLipFmt.offset()); }
+	/**
+	 * True when the local address is an IPv4-mapped address, by the same test as isRemoteIpv4.
+	 */
+	public boolean isLocalIpv4() { return isIpv4Mapped(smf119apTiLipRawValue()); }
 	/**
 	 * Ports are unsigned 2-byte values, ranging from 0 to 65535.
 	 */
 	public int smf119apTiRPort() { return Util.ConvertUnsignedBinary2(this.data, Field.smf119apTiRPort.offset()); }
 	public int smf119apTiLPort() { return Util.ConvertUnsignedBinary2(this.data, Field.smf119apTiLPort.offset()); }
+
+	/**
+	 * Returns the remote address and port as one value. No name lookup is done to build it.
+	 */
+	public InetSocketAddress remoteEndpoint() { return new InetSocketAddress(smf119apTiRip(), smf119apTiRPort()); }
+	/**
+	 * Returns the local address and port as one value. No name lookup is done to build it.
+	 */
+	public InetSocketAddress localEndpoint() { return new InetSocketAddress(smf119apTiLip(), smf119apTiLPort()); }
+	/**
+	 * Returns the remote end as text, 10.1.2.3:443 for IPv4 and [2001:db8:0:0:0:0:0:1]:443 for
+	 * IPv6.
+	 */
+	public String remoteEndpointText()
+	{
+		return endpointText(smf119apTiRipRawValue(), smf119apTiRip(), smf119apTiRPort());
+	}
+	/**
+	 * Returns the local end as text, in the same form as remoteEndpointText.
+	 */
+	public String localEndpointText()
+	{
+		return endpointText(smf119apTiLipRawValue(), smf119apTiLip(), smf119apTiLPort());
+	}
 
 	public LocalTime smf119apTiTime() { return Util.Binary4x100STime(this.data, Field.smf119apTiTime.offset()); }
 	/**
@@ -104,6 +147,26 @@
 	 */
 	public BigInteger smf119apTiStckRawValue() { return Util.ConvertUnsignedBinary8BigInteger(this.data,  Field.smf119apTiStck.offset()); } // give raw value
 
+	private static boolean isIpv4Mapped(BigInteger rawAddress)
+	{
+		return rawAddress.shiftRight(IPV4_ADDRESS_BITS).equals(IPV4_MAPPED_PREFIX);
+	}
+
+	/**
+	 * The IPv4 text is built from the raw value, so it is dotted decimal whichever subclass of
+	 * InetAddress was decoded. IPv6 goes in brackets to keep the port apart from the address.
+	 */
+	private static String endpointText(BigInteger rawAddress, InetAddress address, int port)
+	{
+		if (isIpv4Mapped(rawAddress))
+		{
+			long ipv4 = rawAddress.longValue();
+			return ((ipv4 >>> 24) & 0xFF) + "." + ((ipv4 >>> 16) & 0xFF) + "."
+				+ ((ipv4 >>> 8) & 0xFF) + "." + (ipv4 & 0xFF) + ":" + port;
+		}
+		return "[" + address.getHostAddress() + "]:" + port;
+	}
+
 	public static ConnectionInitiation create(Section section, int offset, int length)
 	{
 		return new ConnectionInitiation(section, offset, length);
